A PBPMPARAM child of a pbpmsubmit element is written into the workflow parameter table whatever its text resolves to, and the task is submitted even when a value the workflow depends on is blank. The configuration has no way to say that a parameter is mandatory.

Let a PBPMPARAM carry required="1", with an optional label attribute for the name shown to the user. If any required parameter ends up blank, the task must not be submitted, and the user should get one message naming all the blank ones. Elements without the attribute must behave as they do today.

The loop in invoke takes each PBPMPARAM child with a non-blank key, runs its text through replace.replace, logs the pair and puts it into the workflow parameter table. Nothing looks at the resolved value. Once the loop ends, invoke logs that processing starts and calls pbpmSubmit unconditionally. According to the class comment, the only presence check before the submission covers the process, task and instance ids, so a blank business parameter goes through to the workflow like any other value.

That is a gap because the text of a parameter is usually a placeholder filled from the request, so blank is a normal outcome when a form field is left empty. Whether blank is acceptable depends on the process: an optional remark may be empty, while a next handler probably may not. Only the person writing the configuration knows which is which, so the information belongs on the PBPMPARAM element. I use a required attribute where exactly 1, after trimming, switches the check on. Anything else, including an absent attribute, leaves the child as it is now.

The simplest version would test each value inside the loop and return at the first blank one. I decide against it for two reasons. A user with three empty fields would have to submit three times to learn about them all. It would also judge a value that a later child with the same key is about to replace, since put keeps only the last value. So the loop only collects: every stored value goes into a local map as well, and each required element goes into a list. The decision is made once, after the loop, on the values that would really be submitted.

I keep a local map instead of reading back from the request's table. That table is shared by the request and already holds _needRedirect, and it may hold entries from elsewhere. The check should concern what this element's own children resolved to. The local map uses the same untrimmed key as the table, so the lookup agrees with what is stored.

For reporting, invoke passes one message to replace.addToSQLV and then returns getReturnMsg(), skipping pbpmSubmit. I believe pbpmSubmit reports a missing id through the same channel and without throwing, which makes a blank parameter look like the same sort of refusal; that is worth confirming when I test. Throwing an exception is the alternative, but an empty form field is an ordinary user mistake and not a failure of the submission. I build a single message because I do not want to depend on how several separate messages would be combined.

Take a child with key nextUser, required="1", label 下一处理人, and text that resolves to an empty string. Under the present lines, nextUser is stored as an empty string and pbpmSubmit runs. Under the new lines it is still stored, but the helper returns 下一处理人, the message is 对不起,以下工作流参数为空:下一处理人, and pbpmSubmit is not called. If a second required child with key deptId and no label is blank too, the message ends in 下一处理人、deptId, because the key stands in when there is no label.

Now take two children that share the key amount, the first required and blank, the second not required and resolving to 100. The table ends up with 100 today and still does. The new check looks up the final value 100 for the required element and lets the submission proceed. With the order reversed, the final value is blank and the submission stops, which is right because blank is what the workflow would receive. If both are required and blank under the same label, that label is listed only once.

A few boundaries are deliberate. A value of only spaces counts as blank because it is trimmed for the test, though it is stored untrimmed as before. A null value counts as blank too. A child with a blank key is still skipped entirely, so marking it required has no effect; there is no parameter to require. Values already put into the table stay there when the submission is refused, since I do not want to alter what the loop stores.

There are two things to check outside this code. An existing configuration might already carry a required attribute on PBPMPARAM that nothing here reads; it would now take effect, though I think that is unlikely. The other is what replace.replace gives for an unknown placeholder: if it leaves the placeholder text in place, the value is not blank and passes the check.

Tests should pin down that an element without required submits with blank values as it does today, that a blank required value prevents the submission and yields one message with every label in configuration order, and that a filled required value submits. The shared-key case deserves a test in both orders, since that is where a check inside the loop would go wrong. The class comment also needs a sentence on the new stop, because it describes the path from invoke to pbpmSubmit as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Prepares workflow parameters from a pbpmsubmit configuration element and submits the current
  * task through PbpmProcessFromSubmit. invoke writes a redirect flag and each PBPMPARAM child into
- * the request's workflow parameter table. pbpmSubmit then checks that the process, task and
+ * the request's workflow parameter table. If a child marked required="1" ends up blank, invoke
+ * reports it and does not submit. Otherwise pbpmSubmit checks that the process, task and
  * instance ids are present before it runs the submission. The configuration table is static and
  * shared by all instances, and the constructor calls init, which only sets the flag.
  */
@@ -14,6 +15,7 @@
 import com.galvivan.runtime.module.model.ElementVO;
 import com.ixvono.pbpm.component.PbpmProcessFromSubmit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +73,9 @@
         // overwrite it.
         replace.getReh().getPbpmParamHash().put("_needRedirect",needRedirect);
         List paramList = currentElementVO.getChildren("PBPMPARAM");
+        // Final value of each key, and the children marked as required, checked after the loop.
+        HashMap paramValues = new HashMap();
+        List requiredParams = new ArrayList();
         Debug.println("---------PBPMSUBMIT 从配置获取工作流参数-------size=" + paramList.size());
         for (int i = 0; i < paramList.size(); i++) {
             ElementVO param = (ElementVO) paramList.get(i);
@@ -84,13 +89,58 @@
                 String value = replace.replace(param.getText());
                 Debug.println("工作流参数----" + key + "=" + value);
                 replace.getReh().getPbpmParamHash().put(key,value);
+                paramValues.put(key,value);
+                if (isRequiredParam(param)) {
+                    requiredParams.add(param);
+                }
             }
+        }
+
+        // A blank required parameter is reported to the user and the task is not submitted.
+        String blankNames = getBlankRequiredNames(requiredParams,paramValues);
+        if (!blankNames.equals("")) {
+            replace.addToSQLV("对不起,以下工作流参数为空:" + blankNames);
+            return getReturnMsg();
         }
 
         debug("--------------开始处理pbpmsubmit-----------------");
         pbpmSubmit();
 
         return getReturnMsg();
+    }
+
+    // Only the value 1 marks a PBPMPARAM as required, anything else leaves it optional.
+    private boolean isRequiredParam(ElementVO param) {
+        return param.getAttributeValueReplaceNull("required").trim().equals("1");
+    }
+
+    // Name shown to the user: the label attribute, or the key when no label is configured.
+    private String getParamLabel(ElementVO param) {
+        String label = param.getAttributeValueReplaceNull("label").trim();
+        if (label.equals("")) {
+            label = param.getAttributeValueReplaceNull("key").trim();
+        }
+        return label;
+    }
+
+    // Returns the labels of the required parameters whose final value is blank, each label once
+    // and in configuration order, or "" when none is blank.
+    private String getBlankRequiredNames(List requiredParams, HashMap paramValues) {
+        List labels = new ArrayList();
+        String names = "";
+        for (int i = 0; i < requiredParams.size(); i++) {
+            ElementVO param = (ElementVO) requiredParams.get(i);
+            String value = (String) paramValues.get(param.getAttributeValueReplaceNull("key"));
+            String label = getParamLabel(param);
+            if ((value == null || value.trim().equals("")) && !labels.contains(label)) {
+                if (labels.size() > 0) {
+                    names = names + "、";
+                }
+                names = names + label;
+                labels.add(label);
+            }
+        }
+        return names;
     }
 
     public void pbpmSubmit() throws Exception {
